The contact picker's two tabs share one warning area, and any reply writes to it whichever tab is on screen. An empty recent list can put "暂无联系人" over the full list, and a full list that has rows can wipe the notice off an empty recent tab. A load that fails with nothing to show leaves the page blank, without a word.

Each tab should keep its own notice, shown only while that tab is on screen and shown again on return until its next reply. An empty tab whose load failed should say so. Tabs with rows show no notice.

The picker has two pages but a single warning area, reached through showWarn and hideWarn. The reply handler treats that area as if it belonged to whichever list has just answered. Nothing in the 1603 or 1604 success code looks at currPage before touching it, so the outcome of one list can be painted over the other.

The clearest case is the recent list answering late. Suppose the screen opens on page 0, the user swipes to page 1 while code 1603 is still in flight, and the recent list comes back empty. LeftShowList.size() is 0, so the present code calls showWarn(0, "暂无联系人") while currPage is 1. The user now reads that there are no contacts on the tab that holds the full list, whatever that list contains.

The opposite case is just as wrong. With currPage at 0, an empty recent list and the notice up, a 1604 reply that leaves 10 rows in RightShowList goes to the else branch and calls hideWarn. The recent tab is still empty, but the explanation is gone. Two replies close together are enough to trigger this, and the result depends only on which of them lands last.

The third gap is failure. In the error branch, 1603 and 1604 stop the indicators, call loadFail on the list view and clear the running flag, but neither says anything in the warning area. If the list has no rows yet, the user is probably left with little more than a blank page and whatever loadFail draws in the footer, and cannot tell a broken request from an empty address book. The catch block is quieter still, since it does not even call loadFail.

The root of all three is that the notice is not remembered as a property of a list. I want one text per list, next to the other Left and Right pairs this class already keeps, and one place that decides what the shared area shows. LeftWarn and RightWarn hold the text or null, and showCurrPageWarn picks one of them by currPage and either shows it or hides the area.

A smaller alternative is to wrap the existing showWarn and hideWarn calls in a currPage check. That stops the wrong overlay, but the outcome of a reply that arrives for the hidden tab is then thrown away. When the user goes back there, onPageSelected starts with hideWarn and the page stays unexplained until another reply comes in. Remembering the text costs two fields and removes that hole.

Another option is a separate notice view inside each page layout. It would be cleaner in principle, but both the layout and the base screen's warning helpers would have to change, and that is far more than this problem needs. The shared area works well once only the visible tab speaks through it.

The update itself depends on rows, not on the kind of reply. LeftUpdateWarn and RightUpdateWarn take the text to use if the list is empty, store null if it has rows, and refresh the area only when their own page is the current one. A successful reply passes the no-contacts text and a failed one passes the new failure text. A failed refresh over a list that still shows 10 rows therefore puts up no notice, because those rows are still useful and loadFail already marks the list view.

Running the first example through the new code: the empty 1603 reply with currPage at 1 sets LeftWarn to "暂无联系人" and stops there, so the full list keeps its own state. On swiping back, currPage becomes 0 and showCurrPageWarn shows the stored text at once. In the second example, the 1604 reply with 10 rows sets RightWarn to null and leaves the area alone, since currPage is 0.

For failure, take a first load of the full list that returns an error while page 1 is on screen. Today the handler ends with RightIsRun false and no message. With the change RightShowList.size() is 0, so RightWarn becomes "加载失败，请稍后重试" and appears straight away. The step back of RightPageIndex stays where it is, so the next request still asks for the same page.

Selecting a tab now shows the stored notice where it used to clear the area unconditionally. On the full list, an empty tab with no request running also starts a reload at that moment, so the old text stays up until the new reply replaces it. I prefer that to blanking the page, because the last known outcome is better than nothing. On the very first selection both texts are null, so the area is simply hidden as it is now.

In the catch block I put the notice update after the indicators are stopped and the running flag is cleared. If the exception came from the warning area itself, calling it first could throw again and leave the list locked out of further requests. The rows decide there too: an exception after the list has been filled gives null, and one before the first rows arrive gives the failure text. I leave the page index alone in that path, since it is a separate matter from what the user is told.

The present null checks on LeftShowList and RightShowList in the notice condition are not carried over. Both fields hold real lists from their declaration on and nothing in the class sets them to null, so a null there cannot occur. The first argument of showWarn stays 0 for both texts. It probably selects an icon or style, and reusing the known value is the safe choice until someone wants a distinct look for failures.

Tests should pin the pairing of tab and notice. An empty 1603 reply with page 1 showing must not raise the area, and going to page 0 must then raise it; a 1604 reply with rows must not hide the notice on page 0. An error with zero rows must show the failure text on its own tab, an error with rows must show none, and a later good reply with rows must clear it. Both classes that open this picker do so with a plain Intent, and no extra is added or reinterpreted, so they need no change.

@@ -77,10 +77,58 @@
      */
     private int pageSize = 10;
     /**
-     * Index of the page being shown, 0 or 1. It is set by onPageSelected and read in init to pick
-     * the starting radio button.
+     * Index of the page being shown, 0 or 1. It is set by onPageSelected, read in init to pick the
+     * starting radio button, and read when a notice is shown to tell whose notice is wanted.
      */
     private int currPage;
+    /**
+     * Notice for a list whose last reply succeeded but left it without rows.
+     */
+    private static final String WARN_EMPTY = "暂无联系人";
+    /**
+     * Notice for a list that has no rows because its last request failed.
+     */
+    private static final String WARN_LOAD_FAIL = "加载失败，请稍后重试";
+    /**
+     * Notice of each list, or null when the list has rows or has not been answered yet. Both pages
+     * share one warning area, so the texts are kept here and only the shown page uses the area.
+     */
+    private String LeftWarn, RightWarn;
+
+    /**
+     * Puts the notice of the page being shown into the shared warning area, or hides the area when
+     * that page has no notice.
+     */
+    private void showCurrPageWarn() {
+        String warn = currPage == 0 ? LeftWarn : RightWarn;
+        if (warn == null) {
+            hideWarn();
+        } else {
+            showWarn(0, warn);
+        }
+    }
+
+    /**
+     * Records the outcome of a left-list reply. emptyWarn is kept only when the list has no rows,
+     * and the warning area is touched only while the left page is shown.
+     */
+    private void LeftUpdateWarn(String emptyWarn) {
+        LeftWarn = LeftShowList.size() == 0 ? emptyWarn : null;
+        if (currPage == 0) {
+            showCurrPageWarn();
+        }
+    }
+
+    /**
+     * Does the same for a right-list reply and the right page.
+     */
+    private void RightUpdateWarn(String emptyWarn) {
+        RightWarn = RightShowList.size() == 0 ? emptyWarn : null;
+        if (currPage == 1) {
+            showCurrPageWarn();
+        }
+    }
+
     /**
      * Created with the field so that init can call onPageSelected on it directly for the first
      * page.
@@ -235,7 +283,8 @@
             switch (arg0) {
                 case 0:
                     currPage = 0;
-                    hideWarn();
+                    // Replaces the other page's notice with the one kept for this page, if any.
+                    showCurrPageWarn();
                     // Page 0 hides the search button and page 1 shows it, so search can only be
                     // opened from the full list.
                     layout_right1.setVisibility(View.GONE);
@@ -253,7 +302,7 @@
                     break;
                 case 1:
                     currPage = 1;
-                    hideWarn();
+                    showCurrPageWarn();
                     layout_right1.setVisibility(View.VISIBLE);
                     if (!RightIsRun && RightShowList.size() == 0) {
                         RightOnRefersh();
@@ -621,13 +670,9 @@
                                 Left_ListView.loadAll();
                                 LeftAdapter.notifyDataSetChanged();
                             }
-                            // When the list is empty, the no-contacts notice is shown in the
-                            // shared warning area.
-                            if (LeftShowList == null || LeftShowList.size() == 0) {
-                                showWarn(0, "暂无联系人");
-                            } else {
-                                hideWarn();
-                            }
+                            // When the list is empty, the no-contacts notice is kept for the left
+                            // page and shown only while that page is on screen.
+                            LeftUpdateWarn(WARN_EMPTY);
                             LeftStopRefresh();
                             // Cleared last so that another refresh can start.
                             LeftIsRun = false;
@@ -672,11 +717,7 @@
                                     }
                                 }
                             }
-                            if (RightShowList == null || RightShowList.size() == 0) {
-                                showWarn(0, "暂无联系人");
-                            } else {
-                                hideWarn();
-                            }
+                            RightUpdateWarn(WARN_EMPTY);
                             RightStopRefresh();
                             RightIsRun = false;
                             break;
@@ -691,6 +732,9 @@
                             LeftStopRefresh();
                             Left_ListView.loadFail();
                             LeftIsRun = false;
+                            // Rows from an earlier reply stay usable, so the failure notice
+                            // appears only when the list is empty.
+                            LeftUpdateWarn(WARN_LOAD_FAIL);
                             break;
                         case 1604:
                             RightStopRefresh();
@@ -699,6 +743,7 @@
                             // load-more requests the same page again.
                             RightPageIndex--;
                             RightIsRun = false;
+                            RightUpdateWarn(WARN_LOAD_FAIL);
                             break;
                     }
                 }
@@ -706,12 +751,16 @@
                 // A parse or UI error still stops the indicators and clears the running flag;
                 // otherwise that list could never send another request.
                 e.printStackTrace();
+                // The notice is updated last, so the flag is already cleared if the warning area
+                // itself is what failed.
                 if (msg.arg1 == 1603) {
                     LeftStopRefresh();
                     LeftIsRun = false;
+                    LeftUpdateWarn(WARN_LOAD_FAIL);
                 } else if (msg.arg1 == 1604) {
                     RightStopRefresh();
                     RightIsRun = false;
+                    RightUpdateWarn(WARN_LOAD_FAIL);
                 }
             }
         }
